The calendar works out "today" only once, when the screen is created. If the app stays open past midnight, today's marker stays on yesterday. The same happens when the user returns to it the next morning, or after the clock or time zone is changed. The only fix today is to close and reopen the app.

The calendar should notice date changes. This applies while it is in front, and again whenever it comes back to the front. When the date has changed, the pages should be redrawn so that today is marked correctly. A simple resume with the same date should cause no extra redraw.

The static `today` holds the day number of the device's current date. It is computed once in onCreate, from `Calendar.getInstance()` and `SolarDate.dayOf`, and nothing updates it afterwards. Other parts of the program read it while drawing. CalendarPage derives `todayYear` from it. LunarPagerView uses it as the starting day when `startDay` is 0. So a value set at creation lasts as long as the activity does.

Android keeps activities alive for a long time. Someone who opens the calendar in the evening and looks again after midnight sees the old day marked. The stale value also survives a trip to Settings and back. onResume only looks at the language and the holiday regions, never at the date. A manual clock change or a time zone change has the same result.

Two things are needed. First, the day number should be recomputed whenever the screen comes back to the front. That covers the common case of returning after a while. Second, while the screen is in front, it should listen for the system's date, time and time zone broadcasts. That covers midnight passing while the user is looking at the calendar.

I move the computation into a small static helper, `updateToday`. It builds the day number exactly as onCreate does now and stores it. It returns whether the number actually changed. onCreate calls it and ignores the result, so the first value is the same as before.

For the redraw, I reuse the pair of calls onResume already makes after reloading the holidays: `pager.resetPages()` and `pager.refreshTexts(true)`. Those calls probably rebuild the cached page bitmaps, and that is exactly what a moved "today" needs. Rather than duplicate the pair, onResume now collects one `rebuild` flag. It is set when the date changed or when the holiday regions were reloaded. The pages are then rebuilt at most once, even if both happened.

When the day number is unchanged, nothing is redrawn. That matters because onResume runs straight after onCreate. At that point `updateToday` finds the same number and returns false. The ordinary launch therefore does no extra work.

I considered polling with a timer, or scheduling a handler callback for the next midnight. Polling wastes work. A midnight callback misses manual clock and time zone changes.

A `BroadcastReceiver` registered for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all three cases. It is registered in onResume and unregistered in a new onPause override. That way it only lives while the pager is on screen and can be redrawn. It never outlives the activity, and register and unregister always come in pairs. Broadcasts missed while paused do not matter, because the check in onResume catches up on return. The receiver runs on the main thread, so calling into the pager from `onReceive` is safe. It uses the same changed-only test, so a time change within the same day redraws nothing.

An example: the app is opened at 23:50 on 5 March. `today` is `dayOf(year, 3, 5)`. With the present code it keeps that value after midnight until the activity is recreated. With the new code, the date broadcast at midnight recomputes `dayOf(year, 3, 6)`. That is one higher, so the helper returns true and the pages are rebuilt.

A second example: the user leaves the app paused overnight and returns at 8:00. onResume computes the new number, sees the change and rebuilds the pages. It does this even though the midnight broadcast arrived while no receiver was registered.

The selected day is deliberately left alone. If the user had navigated elsewhere, jumping away would be surprising. Only the marking of today follows the clock.

Several comments need updating. The field comment on `today` says it is set in onCreate. The class header says onResume reloads what Settings changed. The onResume javadoc lists only the language and holiday regions. All three get wording that mentions the date. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, which the file already imports from.

A test should set `today` to a stale value, drive the activity through onResume, and check that `today` equals the current date's day number afterwards. A second test should check that a resume with the correct value leaves `today` unchanged.

@@ -3,13 +3,18 @@
  * pager. It also keeps the static strings, icons and per-instance paints the pager draws with.
  * onCreate loads the localized texts first, restores the saved page, computes today, loads the
  * holiday rules and contacts' events, then builds the views. onResume reloads whatever Settings
- * changed. The pager's state supplies the day and year that saving, the almanac intent and the
+ * changed and rechecks the date; while the screen is in front, a receiver keeps today current
+ * across midnight and clock changes. The pager's state supplies the day and year that saving,
+ * the almanac intent and the
  * year-page intent carry.
  */
 package com.welrovel.ChineseLunarCalendar;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Day number of the device's current date, set in onCreate.
+     * Day number of the device's current date, set in onCreate and kept current by updateToday.
      */
     static int today;
     /**
@@ -93,6 +98,16 @@
     EventDay[] privateEvents, publicEvents;
     LunarPagerView pager;
     private RectF iconRect = new RectF();
+    // Registered only while the screen is in front; it catches midnight and clock or zone changes.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                pager.resetPages();
+                pager.refreshTexts(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,7 @@
             startUnit = savedInstanceState.getInt("unit");
             startDay = savedInstanceState.getInt("jd");
         }
-        // Calendar.MONTH is 0-based
-        Calendar calendar = Calendar.getInstance();
-        today = SolarDate.dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        updateToday();
         touchSlopX = touchSlopY = ViewConfiguration.get(this).getScaledTouchSlop();
 
         holidays = new HolidayRules(false, null);
@@ -212,8 +224,24 @@
     }
 
     /**
-     * Brings back what Settings changed while this screen was behind it: the language, then the
-     * holiday regions, reparsed in full when the language changed.
+     * Sets today from the device's current date; true only when the day number changed.
+     */
+    private static boolean updateToday() {
+        // Calendar.MONTH is 0-based
+        Calendar calendar = Calendar.getInstance();
+        int day = SolarDate.dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (day == today) {
+            return false;
+        }
+        today = day;
+        return true;
+    }
+
+    /**
+     * Brings back what changed while this screen was behind it: the date, the language, then the
+     * holiday regions, reparsed in full when the language changed. The date receiver is then
+     * registered until onPause.
      */
     @Override
     protected void onResume() {
@@ -227,14 +255,30 @@
             // the holidays' names and the device country follow the new default locale
             HolidayRules.setLocale(null);
         }
+        // A new day moves today's marker, so the pages are rebuilt as for new holidays.
+        boolean rebuild = updateToday();
         // The rules are cleared and reloaded only when setRegions reports true; the pages are then
-        // rebuilt and the texts redrawn.
+        // rebuilt and the texts redrawn, once even when the date changed too.
         if (holidays.setRegions(prefs.getString("holiday_list", "#ALL#"), languageChanged)) {
             holidays.clear();
             holidays.load(getAssets());
+            rebuild = true;
+        }
+        if (rebuild) {
             pager.resetPages();
             pager.refreshTexts(true);
         }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Registered in onResume; a change while paused is caught by the next onResume.
+        unregisterReceiver(dateReceiver);
     }
 
     @Override
